When a parent adds a time-of-day excretion reminder, the list of types always starts the same way, whatever they saved last time. Someone setting up several reminders of one kind has to find that type again for each one, and it is easy to save the wrong type by accident. Please have the dialog offer the type of the most recently saved reminder first, with the remaining types following in their usual order. This should survive an app restart and a change of language. Until a reminder has been saved with a selected type, the list should look as it does today.

At present initializeFeedType walks ExcretionsTimeOfDayTriggerType.orderedValues() and passes each label to the spinner, so the order is the same every time. The listener puts the selected type on newAndUnsavedNotification, and doSave hands the notification to triggerDao. Nothing in that path keeps the choice for the next dialog. The settings activity constructs the dialog with only itself as argument, so no hint about an earlier choice comes in from outside either.

The cost shows up with repeated entry. Reminders at fixed times of day tend to come in groups, for example morning, noon and evening for the same type. Each new dialog starts from the same first entry, so the user has to choose the type again, and forgetting to do so probably saves the reminder with whatever type happens to lead the list.

What I want is for the last saved type to lead the list. The spinner should then probably come up with that entry selected, because an Android spinner normally starts on its first item. FlattendSpinner is the project's own widget, so that starting behaviour still has to be checked on a device. Even if it starts differently, having the wanted type at the top is useful.

The obvious alternative is to keep the order fixed and move the selection to the remembered position. These lines only use addData and setOnItemSelectedListener on the spinner, and whether the widget passes a programmatic selection on properly is something I would have to verify first. Changing the order in which the labels are added relies only on the call that is already there. The price is that one entry moves, which I accept because the others keep their relative order.

For storage, a static field would be less code, but it would be lost when the process ends, and reminders are probably added days apart. A small private preferences file opened through the activity is enough, and it leaves the reminder records themselves alone. I store the enum constant's name and not its label. Labels are localized through the activity, so a stored label would stop matching as soon as the user switched language, while the name stays the same.

The choice is only remembered in doSave, after triggerDao.save has returned. Remembering it in the listener would be wrong: a user who scrolls through the types and then cancels would change the next dialog without having created anything. It also means that an exception from the DAO leaves the previous value in place. To know what was selected at that point I keep the type in a field, selectedType, set right beside the existing setType call. That way I don't need to assume anything about how the notification exposes its type.

There are two cases without a usable selection. If the listener has never fired, selectedType is null and nothing is written. If onNothingSelected fires, the notification still falls back to ANY exactly as now, but I reset selectedType to null. That fallback is not a choice the user made, so it should not displace an earlier real one. A user who actually picks ANY does get it remembered, because that arrives through onItemSelected.

Some concrete values. With nothing stored, findLastSavedType compares each name with null, finds no match and returns null, so every type is added in orderedValues order, the same list as under the present lines. With "ANY" stored, the present lines still produce the plain orderedValues order, whereas the new ones add the label of ANY first and skip it in the loop, so it appears once and the rest follow in sequence. If the stored name no longer belongs to any type, perhaps after an app update, the lookup again gives null and the full usual list appears.

Because fromLabel maps the selected text and not a position, moving an entry cannot make the listener pick the wrong type. The constructor keeps its signature, so the settings activity needs no change. The remembered value is read while the dialog is being built, so a dialog that is already open does not rearrange itself. Three comments have to follow the behaviour: the class header, the one saying that orderedValues fixes the display order, and the one saying that doSave only persists the notification.

A test should pin down the order of labels for an empty store, for a stored type from the middle of the list, and for an unknown name, checking each time that every type occurs exactly once. It should also save with a selected type, build a second dialog and expect that type first. Two negative cases matter as well: selecting without saving must leave the stored value alone, and saving after onNothingSelected must store the reminder as ANY without overwriting the remembered type.

@@ -2,12 +2,15 @@
  * Adds a time-of-day excretion reminder on top of the generic NewTimeOfDayNotificationDialog,
  * which receives this layout and a fresh TimeOfDayExcretionNotification as the unsaved
  * notification. The only extra input is a type spinner; its listener writes the chosen type into
- * the inherited newAndUnsavedNotification. The three overridden hooks send persistence to the DAO,
+ * the inherited newAndUnsavedNotification. The type saved last is kept in the preferences and is
+ * offered first in the next dialog. The three overridden hooks send persistence to the DAO,
  * the list refresh to the owning settings activity, and alarm rescheduling to
  * ExcretionsAlarmSynchronizer.
  */
 package au.com.melridex.android.babyfeeding.client.android.notifications.excretions;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,14 +25,21 @@
 public class NewTimeOfDayExcretionNotificationDialog extends
                                                      NewTimeOfDayNotificationDialog<TimeOfDayExcretionNotification> {
 
+    private static final String PREFERENCES_NAME = "new_time_of_day_excretion_notification";
+    private static final String LAST_SAVED_TYPE = "last_saved_type";
+
     /**
      * The concrete activity type is kept because refreshList needs its refreshList method; it also
-     * serves as the context for labels, the DAO and resync.
+     * serves as the context for labels, the preferences, the DAO and resync.
      */
     private final SettingsExcretionsReminderNotificationsActivity excretionReminderNotificationsActivity;
     private final TimeOfDayExcretionNotificationTriggerDao triggerDao;
 
     private FlattendSpinner<String> type;
+    /**
+     * The type currently selected in the spinner, or null while there is no selection.
+     */
+    private ExcretionsTimeOfDayTriggerType selectedType;
 
     public NewTimeOfDayExcretionNotificationDialog(SettingsExcretionsReminderNotificationsActivity activity) {
         super(activity, R.layout.dialog_add_time_of_day_excretion_notification_trigger,
@@ -46,11 +56,17 @@
     }
 
     private void initializeFeedType() {
-        // orderedValues fixes the display order. Labels are localized through the activity, and
-        // the same activity is used by fromLabel to map a selection back to the enum.
+        // The type saved last goes first, the others follow in the order of orderedValues. Labels
+        // are localized through the activity, and the same activity is used by fromLabel to map a
+        // selection back to the enum.
+        ExcretionsTimeOfDayTriggerType lastSavedType = findLastSavedType();
+        if (lastSavedType != null) {
+            addTypeToSpinner(lastSavedType);
+        }
         for (ExcretionsTimeOfDayTriggerType excretionsTimeOfDayTriggerType : ExcretionsTimeOfDayTriggerType.orderedValues()) {
-            type.addData(
-                    excretionsTimeOfDayTriggerType.getLabel(excretionReminderNotificationsActivity));
+            if (excretionsTimeOfDayTriggerType != lastSavedType) {
+                addTypeToSpinner(excretionsTimeOfDayTriggerType);
+            }
         }
 
         type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -62,21 +78,51 @@
                 // The type is set on the shared unsaved notification, which is the object later
                 // handed to doSave.
                 newAndUnsavedNotification.setType(feedType);
+                selectedType = feedType;
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                // With no selection the notification falls back to the ANY type.
+                // With no selection the notification falls back to the ANY type. The fallback is
+                // not a choice of the user, so it is not remembered.
                 newAndUnsavedNotification.setType(ExcretionsTimeOfDayTriggerType.ANY);
+                selectedType = null;
             }
         });
     }
 
     @Override
     protected void doSave(TimeOfDayExcretionNotification notification) {
-        // This only persists the notification; refreshing the list and resyncing alarms are
-        // separate hooks.
+        // This persists the notification and remembers its type; refreshing the list and
+        // resyncing alarms are separate hooks.
         triggerDao.save(notification);
+        rememberSelectedType();
+    }
+
+    private void addTypeToSpinner(ExcretionsTimeOfDayTriggerType triggerType) {
+        type.addData(triggerType.getLabel(excretionReminderNotificationsActivity));
+    }
+
+    private ExcretionsTimeOfDayTriggerType findLastSavedType() {
+        String lastSavedName = getTypePreferences().getString(LAST_SAVED_TYPE, null);
+        for (ExcretionsTimeOfDayTriggerType triggerType : ExcretionsTimeOfDayTriggerType.orderedValues()) {
+            if (triggerType.name().equals(lastSavedName)) {
+                return triggerType;
+            }
+        }
+        return null;
+    }
+
+    private void rememberSelectedType() {
+        if (selectedType != null) {
+            // The name is stored, not the label, because labels change with the language.
+            getTypePreferences().edit().putString(LAST_SAVED_TYPE, selectedType.name()).apply();
+        }
+    }
+
+    private SharedPreferences getTypePreferences() {
+        return excretionReminderNotificationsActivity.getSharedPreferences(
+                PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
